The head-to-head row on the match details screen only shows the statistics it was built with. The jackpot and date filter rows can take new values while displayed, but this one has to be bound again, which restarts the percentage bar from scratch. Please let it accept fresh figures through `updateStatistics`, before or after binding, with the bar moving on from where it stands and the team icons left alone. A row with no head-to-head record, or no statistics at all, should read 0 throughout; today the previous-matches line says "null".

The head-to-head row does all of its work inside `bind`. It takes the `Statistics` out of `auxiliary`, loads two team icons, builds a `PercentBarDrawable`, starts two animators and fills seven text views. Nothing in that case can be reached on its own, so newer figures only get on screen if someone replaces `auxiliary` by hand and gets the whole row bound again.

Two of the other rows already have an answer to this. The comment at the top of the class describes it: `updateJackpotBanner` and `updateDateRange` record their arguments first and redraw only once a binding has been stored, so callers need not care about the order. The head-to-head row has no such method, and I want it to follow the same contract rather than invent a second one.

Binding again is a poor substitute for an update because of how the bar is set up. Each bind creates a new `PercentBarDrawable` and puts it in `tertiary`, and the animators then start from that object's `redPercent` and `bluePercent`. On a new drawable those are whatever it is constructed with, so the bar always sweeps from its initial state. The code reads the current values as if it meant to continue from them, yet it never has a used drawable to continue from.

There is also a plain text fault in the same lines. When the `Statistics` carries no `H2H`, every win, draw and percentage figure falls back to 0, but the previous-matches argument is `String.valueOf` applied to a conditional that yields null. That produces the four letters "null", which go straight into the placeholder of `euro_previous_matches`. This matters more once a row can reasonably be shown first and given its record later.

So I split the case by what depends on the figures. The icons come from `EuroMatchesDetails` and stay in `bind`, as does the creation of the drawable and its handover to `progressIndicator`. Everything that depends on the `H2H` moves into a public `updateStatistics`, which `bind` calls as its last step with whatever `auxiliary` holds. There is then one path that draws figures, whether they arrive through the constructor or later.

`updateStatistics` writes `auxiliary` before it looks at the binding. If no binding is stored it returns, and the next bind draws the newer figures. If one is stored, it redraws at once. I keep the drawable creation in `bind` on purpose: a freshly bound row still gets its full sweep as it does now, and only an update to a row already on screen continues from the present position.

I considered simply having the update method call `bind` again with the stored binding. It would be a few lines, but it would reload both icons through Glide and throw the drawable away, which is exactly the restart I want to avoid. Reusing the drawable across binds as well would go too far the other way, because it would change how the row behaves when it is bound normally, and nothing calls for that.

Continuing on the same drawable brings in a problem that a new object per bind hides. Each animation lasts 1000 ms. If an update arrives within that second, the earlier pair of animators is still writing `startProgress` and `endProgress` on the same target, and two pairs would pull the bar in different directions until the older one ends. I therefore keep the running pair in a field and cancel it before reading the starting values. Cancelling an animator leaves the property where it is, so the next run picks up from there.

An `AnimatorSet` suits this better than two separate fields. It starts both animators together, carries the single duration and can be cancelled with one call. The animators keep the same property names, the same starting values and the same `AnimatorDelegate` indices, 0 for home and 1 for away, so a first bind should look as it does today. A rebind also cancels the old set, which by then is driving a drawable the bar no longer uses.

Take a row whose `Statistics` has no `H2H`. Under the present lines the counts read "0", the percentages read "0%", and the previous-matches argument is "null". Under the new lines the same row gives "0" for that argument too and the other texts are unchanged. A `Statistics` that is itself null fails today with a null pointer on the first `getH2H` call; afterwards it is treated like one without a record and shows the same zeros.

Now take a row showing a home share of 60 and an away share of 25 that receives 62 and 24. Today the only route is another bind, which builds a new drawable and sweeps both values up from its initial state. With the update method, the home animator runs from 60 to 62 and the away animator from 25 to 24, and the texts become "62%" and "24%". If the home value has only reached 30 when the new figures come in, the next run goes from 30 to 62. This relies on the drawable's setters or the delegates keeping `redPercent` and `bluePercent` current, which is probably so given how the present lines read them, but it still has to be checked.

Moving the figures into one method also lets me read the `H2H` once. The present code calls `getH2H` nine times in a single bind and reuses `homeWonPct` to carry the draw percentage, with a comment to warn about it. With one local record and a separate `drawPct`, that warning is no longer needed, and all figures in a redraw plainly come from the same record.

Existing callers keep working. `EuroDetailsFragment` builds the row from the details and a non-null `Statistics` and sets it as a header, and that constructor keeps its signature and meaning. `auxiliary` and `tertiary` keep their types and still hold the same kinds of object for this row. Like its siblings, the new method is only meaningful on its own row type, since it casts the stored binding to `BaseMatchStatsBinding`. The field and constructor comments need a few words so they mention the new way in.

A test should pin down the order independence first: figures passed before `bind` are the ones drawn, and figures passed after it replace the texts while `tertiary` remains the same drawable instance. It should check that a missing `H2H` and a null `Statistics` both give "0" in the previous-matches text. Finally, with animation time under the test's control, it should send a second update halfway through the first and confirm that the bar settles on the second pair of percentages.

@@ -3,15 +3,16 @@
  * statistics, promotion notification header, game jackpot ticker, or statement date filter.
  * getLayout and bind branch on the same itemType, and bind casts the incoming binding to that
  * row's binding class. bind stores that binding in the inherited binding field, then fills views
- * from data, auxiliary and tertiary, whose meaning depends on the row type. updateJackpotBanner
- * and updateDateRange first record their arguments in tertiary or auxiliary and only redraw once
- * bind has stored a binding, so they may be called before or after bind.
+ * from data, auxiliary and tertiary, whose meaning depends on the row type. updateStatistics,
+ * updateJackpotBanner and updateDateRange first record their arguments in tertiary or auxiliary
+ * and only redraw once bind has stored a binding, so they may be called before or after bind.
  */
 package app.matchdetails.adapter;
 
 import app.profile.ProfileFragmentAction;
 import app.profile.ProfileFragmentHandler;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -71,7 +72,8 @@
         public final Object data;
 
         /**
-         * Holds the Statistics for type 0, the ProfileFragmentAction for type 1 and the
+         * Holds the Statistics for type 0, taken from the constructor or the latest
+         * updateStatistics call, the ProfileFragmentAction for type 1 and the
          * LambdaDispatcher for type 2; for the date filter it holds the start Date, written only
          * by updateDateRange.
          */
@@ -80,9 +82,13 @@
         /**
          * Holds the ProfileFragmentHandler for type 1, the JackpotBanner for type 2 and the end
          * Date for the date filter; for type 0 it starts null and bind replaces it with the
-         * PercentBarDrawable it creates.
+         * PercentBarDrawable it creates, which updateStatistics then animates.
          */
         public Object tertiary;
+
+        // The latest percentage bar animation of a type 0 row, kept so that newer figures can stop
+        // it before they start their own; null until the first one starts.
+        private AnimatorSet percentAnimation;
 
         /**
          * Every branch returns the same global Koin instance, so itemType does not change the
@@ -116,15 +122,6 @@
                 case 0:
                     BaseMatchStatsBinding viewBinding = (BaseMatchStatsBinding) binding;
                     this.binding = viewBinding;
-                    Context context = viewBinding.getRoot().getContext();
-                    Object[] formatArgs = new Object[1];
-                    H2H h2H = ((Statistics) auxiliary).getH2H();
-
-                    // getTPreM fills the single placeholder of the previous-matches string.
-                    formatArgs[0] = String.valueOf(h2H != null ? h2H.getTPreM() : null);
-                    String formattedString = context.getString(R.string.euro_previous_matches, formatArgs);
-                    viewBinding.tvPreviousMatchesCount.setText(formattedString);
-                    int homeWonPct;
                     AppCompatImageView homeIcon = viewBinding.ivTeamHome;
                     RequestManager requestManager = Glide.with(homeIcon);
 
@@ -133,105 +130,17 @@
                     AppCompatImageView awayIcon = viewBinding.ivTeamAway;
                     Glide.with(awayIcon).load(details.getAIcon()).into(awayIcon);
 
-                    // From here each head-to-head figure falls back to 0 when the Statistics
-                    // carries no H2H.
-                    H2H h2H2 = ((Statistics) auxiliary).getH2H();
-                    if (h2H2 != null) {
-                        homeWonPct = h2H2.getHWonPct();
-                    } else {
-                        homeWonPct = 0;
-                    }
-                    int awayWonPct;
-                    H2H h2H3 = ((Statistics) auxiliary).getH2H();
-                    if (h2H3 != null) {
-                        awayWonPct = h2H3.getAWonPct();
-                    } else {
-                        awayWonPct = 0;
-                    }
-                    Context context2 = viewBinding.getRoot().getContext();
+                    Context context = viewBinding.getRoot().getContext();
                     // A new drawable is built on every bind and kept in tertiary, so the animators
-                    // below drive the same object the progress bar draws.
-                    PercentBarDrawable percentBarDrawable = new PercentBarDrawable(context2);
+                    // of updateStatistics drive the same object the progress bar draws.
+                    PercentBarDrawable percentBarDrawable = new PercentBarDrawable(context);
                     tertiary = percentBarDrawable;
 
                     viewBinding.progressIndicator.setProgressDrawable(percentBarDrawable);
 
-                    PercentBarDrawable barDrawable = (PercentBarDrawable) tertiary;
-
-                    // ObjectAnimator finds the setters for "startProgress" and "endProgress" by
-                    // name and animates from the drawable's current redPercent and bluePercent.
-                    // For example, a home share of 60 and an away share of 25 move the two values
-                    // to 60 and 25 over 1000 ms.
-                    ObjectAnimator homeAnim = ObjectAnimator.ofInt(barDrawable, "startProgress", new int[]{barDrawable.redPercent, homeWonPct});
-
-                    ObjectAnimator awayAnim = ObjectAnimator.ofInt(barDrawable, "endProgress", new int[]{barDrawable.bluePercent, awayWonPct});
-
-                    homeAnim.setDuration(1000L);
-                    awayAnim.setDuration(1000L);
-
-                    // The delegates get index 0 for the home animator and 1 for the away animator.
-                    homeAnim.addUpdateListener(new AnimatorDelegate(barDrawable, 0));
-                    awayAnim.addUpdateListener(new AnimatorDelegate(barDrawable, 1));
-
-                    homeAnim.start();
-                    awayAnim.start();
-
-                    H2H h2H4 = ((Statistics) auxiliary).getH2H();
-                    String homeWins;
-                    if (h2H4 != null) {
-                        homeWins = String.valueOf(h2H4.getHWon());
-                    } else {
-                        homeWins = "0";
-                    }
-
-                    viewBinding.tvHomeWonCount.setText(homeWins);
-                    H2H h2H5 = ((Statistics) auxiliary).getH2H();
-                    if (h2H5 != null) {
-                        homeWonPct = h2H5.getHWonPct();
-                    } else {
-                        homeWonPct = 0;
-                    }
-
-                    // A percentage of 60 is shown as "60%".
-                    viewBinding.tvHomeWonPercentage.setText(homeWonPct + "%");
-                    H2H h2H6 = ((Statistics) auxiliary).getH2H();
-                    String draws;
-                    if (h2H6 != null) {
-                        draws = String.valueOf(h2H6.getDraw());
-                    } else {
-                        draws = "0";
-                    }
-
-                    viewBinding.tvDrawCount.setText(draws);
-                    H2H h2H7 = ((Statistics) auxiliary).getH2H();
-                    if (h2H7 != null) {
-                        // homeWonPct is reused here to hold the draw percentage, so after this
-                        // line it no longer holds the home value.
-                        homeWonPct = h2H7.getDrwPct();
-                    } else {
-                        homeWonPct = 0;
-                    }
-
-                    viewBinding.tvDrawPercentage.setText(homeWonPct + "%");
-                    H2H h2H8 = ((Statistics) auxiliary).getH2H();
-                    String awayWins;
-                    if (h2H8 != null) {
-                        awayWins = String.valueOf(h2H8.getAWon());
-                    } else {
-                        awayWins = "0";
-                    }
-
-                    viewBinding.tvAwayWonCount.setText(awayWins);
-                    H2H h2H9 = ((Statistics) auxiliary).getH2H();
-                    if (h2H9 != null) {
-                        awayWonPct = h2H9.getAWonPct();
-                    } else {
-                        awayWonPct = 0;
-                    }
-
-                    // awayWonPct is read again from H2H here, giving the same value the away
-                    // animator used.
-                    viewBinding.tvAwayWonPercentage.setText(awayWonPct + "%");
+                    // Draws the figures held in auxiliary now that the binding and the drawable
+                    // are stored.
+                    updateStatistics((Statistics) auxiliary);
                     return;
                 case 1:
                     LayoutImageBaseBinding viewBinding2 = (LayoutImageBaseBinding) binding;
@@ -296,6 +205,66 @@
                     return;
             }
         }
+
+    /**
+     * auxiliary is written before any check, so figures passed before bind are drawn when bind
+     * runs. A null Statistics, or one without an H2H, shows 0 for every figure. The team icons
+     * are left as bind loaded them.
+     */
+    public final void updateStatistics(Statistics statistics)
+    {
+        auxiliary = statistics;
+        BaseMatchStatsBinding statsBinding = (BaseMatchStatsBinding) binding;
+        if (statsBinding == null) {
+            return;
+        }
+
+        H2H h2H = statistics != null ? statistics.getH2H() : null;
+        int homeWonPct = h2H != null ? h2H.getHWonPct() : 0;
+        int drawPct = h2H != null ? h2H.getDrwPct() : 0;
+        int awayWonPct = h2H != null ? h2H.getAWonPct() : 0;
+
+        // getTPreM fills the single placeholder of the previous-matches string.
+        String previousMatches = h2H != null ? String.valueOf(h2H.getTPreM()) : "0";
+        Context context = statsBinding.getRoot().getContext();
+        statsBinding.tvPreviousMatchesCount.setText(context.getString(R.string.euro_previous_matches, previousMatches));
+
+        // A percentage of 60 is shown as "60%".
+        statsBinding.tvHomeWonCount.setText(h2H != null ? String.valueOf(h2H.getHWon()) : "0");
+        statsBinding.tvHomeWonPercentage.setText(homeWonPct + "%");
+        statsBinding.tvDrawCount.setText(h2H != null ? String.valueOf(h2H.getDraw()) : "0");
+        statsBinding.tvDrawPercentage.setText(drawPct + "%");
+        statsBinding.tvAwayWonCount.setText(h2H != null ? String.valueOf(h2H.getAWon()) : "0");
+        statsBinding.tvAwayWonPercentage.setText(awayWonPct + "%");
+
+        animatePercentBar(homeWonPct, awayWonPct);
+    }
+
+    /**
+     * Moves the drawable in tertiary from its current percentages to the given ones over 1000 ms.
+     */
+    private void animatePercentBar(int homeWonPct, int awayWonPct)
+    {
+        // An animation still running would keep writing its own values to the same drawable.
+        // Cancelling leaves the bar where it is, and the new animation starts from there.
+        if (percentAnimation != null) {
+            percentAnimation.cancel();
+        }
+
+        PercentBarDrawable barDrawable = (PercentBarDrawable) tertiary;
+        // ObjectAnimator finds the setters for "startProgress" and "endProgress" by name.
+        ObjectAnimator homeAnim = ObjectAnimator.ofInt(barDrawable, "startProgress", new int[]{barDrawable.redPercent, homeWonPct});
+        ObjectAnimator awayAnim = ObjectAnimator.ofInt(barDrawable, "endProgress", new int[]{barDrawable.bluePercent, awayWonPct});
+
+        // The delegates get index 0 for the home animator and 1 for the away animator.
+        homeAnim.addUpdateListener(new AnimatorDelegate(barDrawable, 0));
+        awayAnim.addUpdateListener(new AnimatorDelegate(barDrawable, 1));
+
+        percentAnimation = new AnimatorSet();
+        percentAnimation.playTogether(homeAnim, awayAnim);
+        percentAnimation.setDuration(1000L);
+        percentAnimation.start();
+    }
 
     /**
      * tertiary is written before any check, so a banner passed before bind is still applied when
@@ -405,7 +374,7 @@
     }
     /**
      * Builds a head-to-head row (type 0); tertiary stays null until bind creates the progress
-     * drawable.
+     * drawable. updateStatistics can supply newer figures later.
      */
     public DetailsBindingItem(EuroMatchesDetails details, Statistics statistics) {
         super();
